The flower and tree passes in the flower-forest feature step each spell out the same steps by hand: pick a random column in the chunk, find its surface, and skip it if occupied. Any change to column sampling must be made twice. It should live in one place, with identical placement results.

Both loops in `feature` do the same thing. They build a `class_2338` at `startX + random.method_43048(16)`, `world.method_31607()`, `startZ + random.method_43048(16)`, resolve it through `world.method_8598` with `field_13202`, and `continue` when `method_8320(...).method_26215()` is false. The flower pass writes it inline as one long constructor call. The tree pass spreads it over a `candidate` variable and a separate `surface` lookup. The logic is the same, but the shape differs, so a reader has to confirm by hand that the two really match. A future tweak to sampling, such as a different heightmap, could easily reach only one pass.

I want a single private helper that takes the world, the shared random and the chunk start, and returns the empty surface position or null. Each loop then reduces to a call and a null check before its own pass-specific work: the tall-flower roll in one, the ground check in the other. I could have the helper return the surface unconditionally and keep the emptiness test in both loops. That would leave half the duplication in place, though, and both callers treat a non-empty surface the same way. Returning null keeps the skip inside the loop, so `continue` and the loop counters behave exactly as they do now. The tree loop still spends a try, and `treesPlaced` is untouched.

The main thing to keep is the order of random draws, because both passes share one world random. Java evaluates constructor arguments left to right. Today each iteration draws x, then z, and the helper keeps that order, so the whole sequence of `method_43048` and `method_43057` calls is unchanged. Take an origin in the chunk starting at (32, 48) where the first draws are 5 and 11. Today the first flower try samples column (37, 52+7=59)… more precisely column x=37, z=59. With the helper it samples the same column, and it still skips it if the surface block is occupied. The tree pass likewise reaches the same surface and the same `below` check.

A test should place the biome twice with the same world seed, once with the current code and once with the helper, and compare the resulting blocks. In particular, the tall flowers from `field_10378`, `field_10430` and `field_10003` that the existing biome test looks for should land at the same positions. No comments in the surrounding lines become false.

@@ -44,6 +44,14 @@
         return terrainHelper.place(new HillTerrains(), world, origin, chunkSize);
     }
 
+    // Picks a random column of the chunk starting at startX/startZ (x drawn before z) and returns
+    // its surface position, or null when the surface block is not empty.
+    private class_2338 pickEmptySurface(class_3218 world, class_5819 random, int startX, int startZ) {
+        class_2338 column = new class_2338(startX + random.method_43048(16), world.method_31607(), startZ + random.method_43048(16));
+        class_2338 surface = world.method_8598(class_2902.class_2903.field_13202, column);
+        return world.method_8320(surface).method_26215() ? surface : null;
+    }
+
     @Override
     public GenerationResult feature(class_3218 world, class_2338 origin) {
         class_5819 random = world.method_8409();
@@ -53,11 +61,8 @@
 
         // Scatter flower patches
         for (int i = 0; i < 36; i++) {
-            class_2338 pos = world.method_8598(
-                class_2902.class_2903.field_13202,
-                new class_2338(startX + random.method_43048(16), world.method_31607(), startZ + random.method_43048(16))
-            );
-            if (!world.method_8320(pos).method_26215()) {
+            class_2338 pos = pickEmptySurface(world, random, startX, startZ);
+            if (pos == null) {
                 continue;
             }
 
@@ -80,13 +85,8 @@
         int treesPlaced = 0;
         // The loop ends at 4 trees placed or after 14 tries.
         for (int i = 0; i < 14 && treesPlaced < 4; i++) {
-            class_2338 candidate = new class_2338(
-                startX + random.method_43048(16),
-                world.method_31607(),
-                startZ + random.method_43048(16)
-            );
-            class_2338 surface = world.method_8598(class_2902.class_2903.field_13202, candidate);
-            if (!world.method_8320(surface).method_26215()) {
+            class_2338 surface = pickEmptySurface(world, random, startX, startZ);
+            if (surface == null) {
                 continue;
             }
             class_2680 below = world.method_8320(surface.method_10074());
